Every digit and delete press on the dose keypad converts both slot texts to strings and compares them with empty literals just to find out whether a slot is filled. That is more work than the check needs on the keypad's most frequent path. The work should be trimmed without changing how digits fill or clear.

Today inputNumber and deleteNumber both start the same way. They call getText().toString() on tv_left and tv_right, keep the results in left_value and right_value, and then test each against "" with equals. The strings are used for nothing else. inputNumber writes the passed-in value, and deleteNumber writes "". So each key press runs two getText calls, two toString conversions and up to two string comparisons, only to answer "is this slot empty?". toString costs nothing when the buffer is already a plain String. When the buffer is spanned it probably builds a copy. These two methods run on every digit and delete press, so they are the hottest code on this screen.

TextView already offers length(), which reads the length of its current text directly, with no conversion and no comparison object. "Empty" is exactly "length is zero", so I can ask each slot its length in place. That lets both local variables go. One alternative is to track the filled-slot count in a field. That would duplicate state the views already hold, and it could drift if anything else ever sets the slot text. Asking the views keeps them as the single source of truth.

Behaviour must stay identical. inputNumber still fills tv_left first, then tv_right, and ignores further presses. deleteNumber still clears tv_right before tv_left. A slot that holds "0" has length 1, so a zero still counts as filled, just as "0" never equalled "". The javadoc on both methods describes only the fill and clear order, so it stays true. Nothing else in the file needs to change. The confirm check and getConfirmNumber read the slots on their own. A test should press 4, 7 and 9 and expect the slots to read 4 and 7. It should then press delete once and expect 4 and empty, and press delete again and expect both slots empty.

For example, with the slots holding "4" and "", a press on 7 today converts both texts, finds left_value non-empty and right_value equal to "", and sets tv_right to "7". Under the new lines tv_left.length() is 1 and tv_right.length() is 0, so tv_right is set to "7" in the same way. With "4" and "7", delete clears tv_right in both versions.

@@ -187,11 +187,10 @@
      * leaves 4 and 7.
      */
     private void inputNumber(String value) {
-        String left_value = tv_left.getText().toString();
-        String right_value = tv_right.getText().toString();
-        if ("".equals(left_value)) {
+        // length() reads each slot directly, so a key press needs no string conversion
+        if (tv_left.length() == 0) {
             tv_left.setText(value);
-        } else if ("".equals(right_value)) {
+        } else if (tv_right.length() == 0) {
             tv_right.setText(value);
         }
     }
@@ -201,11 +200,9 @@
      * the reverse of the order they were entered.
      */
     private void deleteNumber() {
-        String left_value = tv_left.getText().toString();
-        String right_value = tv_right.getText().toString();
-        if (!"".equals(right_value)) {
+        if (tv_right.length() != 0) {
             tv_right.setText("");
-        } else if (!"".equals(left_value)) {
+        } else if (tv_left.length() != 0) {
             tv_left.setText("");
         }
     }
